Today a tier can only be found by its id. Code that knows a tier's family (its flags value) and its group within that family has to work out the tier number by hand. A lookup by flags and group is wanted, with the same NONE fallback.

The class holds a fixed set of tiers, and each one carries a flags value and a group. The static block lays them out as families. Flags 2 holds groups 0–2, flags 1 holds groups 3–5, flags 3 holds groups 6–8, flags 7 holds groups 0–5, and flags 5 holds group 0 alone. Yet lookupTier, lookupGrade and lookupLevel all search by id only. A caller that thinks in terms of "the third member of the flags-7 family" has to turn that pair into a tier number itself. That ties it to the numbering in the static block.

I will add a lookup that takes a flags value and a group. It walks valuesList and returns the first tier whose getFlags() and getGroup() both match. It compares through the existing getters, not the raw fields. The group field is stored scaled by a constant, and getGroup is where the class turns it back into the plain group. Flags is stored as given, so getFlags returns it directly. I considered reusing IdLookup.findById, but that searches by id, not by these two attributes, so a plain loop is the honest fit. As in the other lookups, a miss returns NONE rather than null, so callers can keep skipping the null check.

The loop starts at index 1 so that NONE is never a match. NONE was built with group -1 and flags -1. A caller passing (-1, -1) would still get NONE back through the fallback, so nothing changes in that case. Every flags/group pair in the static block is unique, so "first match" never hides a second tier. A test should check this by asking for every pair and expecting each tier back exactly once. The header comment says lookups fall back to NONE. That stays true, and I extend it to mention the new way in.

Two examples. Flags 7 with group 2 currently has no direct route: a caller has to know that this is TIER_12. With the new lookup it yields TIER_12. Flags 2 with group 3 yields NONE, because group 3 belongs to TIER_4 and TIER_13, which carry flags 1 and 7. A test should cover both, plus a pair with an unknown flags value such as 4, which also gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of 17 instances, NONE plus TIER_1..TIER_16, each storing uid, rank, group
  * and flags multiplied by constants. Lookups search a fresh array of all 17 and fall back to NONE,
- * so they never return null. The Measurable level getters all return the same product of rank.
+ * so they never return null; besides the id lookups, a tier can be found by its flags and group.
+ * The Measurable level getters all return the same product of rank.
  * drawInto uses a pooled scratch matrix to apply a canvas's translation, rotation and scale, then
  * loads the result into a MeshGroup.
  */
@@ -138,6 +139,22 @@
 			kind = NONE;
 		}
 		return kind;
+	}
+
+	/**
+	 * Finds the tier placed at the given group within the given flags family, so a caller that
+	 * knows both need not rely on the tier numbering. NONE never matches; it is returned when no
+	 * tier has that pair.
+	 */
+	static ModelKind lookupByGroup(int flags, int group) {
+		ModelKind[] kinds = valuesList();
+		for (int i = 1; i < kinds.length; i++) {
+			ModelKind kind = kinds[i];
+			if (kind.getFlags() == flags && kind.getGroup() == group) {
+				return kind;
+			}
+		}
+		return NONE;
 	}
 
 	/**
